The bottom separator in the like and comment notification list is wrong in two situations. When the list has a header, the last notification still shows its bottom separator and the one above it loses its own. When a further page of notifications is appended through addData, the row that used to be last stays without a separator, so two neighbouring rows run together until that row is bound again. Every notification except the current last one should show the bottom separator, with or without a header and after each appended page. The top separator must behave as it does now.

convert makes two decisions from the row's position, and it makes them differently. The top separator v_top_ge uses layoutPosition minus headerLayoutCount, so it works on an index into the data. The bottom separator view_bottom_ge compares adapterPosition directly with data.size - 1. adapterPosition counts the header, while data.size does not, so the two sides of that comparison only match when the list has no header.

Take three notifications under one header. The rows sit at adapter positions 1, 2 and 3, and data.size - 1 is 2. Under the present condition the first row shows its separator, the second hides it because 2 equals 2, and the third shows it because 3 does not equal 2. With the header subtracted, the same rows have indexes 0, 1 and 2. The first two then show the separator and the third hides it, which is the intended result.

The second problem is about when the decision is made. The separator is set only while a row is being bound, and it depends on data.size at that moment. When a collection is appended, BRVAH announces an insertion for the new rows only. The former last row is not part of that range, so if it is still on screen it keeps the hidden separator it got when it really was last. With ten notifications and no header, the row at index 9 hides its separator. After ten more arrive it should show it, but nothing asks for it to be bound again.

For the first problem I compute the index once and use it for both separators, in a small private function called from convert. Subtracting headerLayoutCount inside the existing setGone call would also correct the result, but it would leave two position calculations that can drift apart again. I keep layoutPosition rather than adapterPosition because it is what the top separator already uses, and because adapterPosition can be NO_POSITION while an adapter update is still pending. The top separator keeps its condition, index equal to 0, and its VISIBLE and GONE values.

For the second problem I override the addData overload that takes a collection. It remembers data.size - 1 before calling super, and afterwards calls notifyItemChanged for that index plus headerLayoutCount, because notifications to RecyclerView count the header. In the example above that is position 9 without a header and position 10 with one. Calling notifyDataSetChanged after each page would also repair the separator, but it would rebind every visible row for the sake of one. The single rebind still reloads that row's images and may run the default change animation, which I accept.

Two cases need no extra notification. If the list was empty, the remembered index is -1 and there is no earlier row to refresh. If the appended collection is empty, the last row has not changed. The parameter is declared as a read-only Collection, so a caller may pass either a read-only or a mutable list. The fragment that creates this adapter and calls changeType on it probably loads further pages through this overload, but that still has to be checked.

I leave the other ways of changing the data alone. Inserting a single notification or removing one goes through different BRVAH methods, and covering them would mean several more overrides for operations that this list may never use. The comment in convert also has to change, because it explains the bottom separator next to the time and thumbnail code, where that decision no longer sits. The class comment should say that header rows are not counted.

A test should bind three items with and without a header and check that only the last one hides view_bottom_ge and only the first one shows v_top_ge. Another should append a page to a non-empty list and expect a change notification for the former last row at its position including the header. Appending to an empty list, or appending an empty collection, should produce no such notification from the override.

@@ -1,6 +1,7 @@
 /*
  * Binds like and comment notifications into item_comment_zan rows. The mode value picks each row's
- * label text, and the row's position decides whether the top and bottom separators appear.
+ * label text, and the row's index in the data, header rows not counted, decides whether the top and
+ * bottom separators appear.
  */
 package cc.topop.sellevan.ui.msg.view.adapter
 
@@ -19,6 +20,19 @@
     var mode: Int = 2
 
     /**
+     * Appends a page and then rebinds the row that was last until now. The insert notification
+     * covers only the new rows, so that row would otherwise stay without its bottom separator.
+     */
+    override fun addData(newData: Collection<MessageResponseBean.NotificationsBean>) {
+        val previousLast = data.size - 1
+        super.addData(newData)
+        if (previousLast >= 0 && newData.isNotEmpty()) {
+            // Adapter notifications count the header, indexes into data do not.
+            notifyItemChanged(previousLast + headerLayoutCount)
+        }
+    }
+
+    /**
      * Only stores the mode, so rows already bound keep their old labels until they are bound
      * again.
      */
@@ -27,13 +41,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageResponseBean.NotificationsBean) {
-        // Header rows are subtracted so that the top separator shows only on the first data row.
-        val index = helper.layoutPosition - headerLayoutCount
-        if (index == 0) {
-            helper.getView<View>(R.id.v_top_ge).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.v_top_ge).visibility = View.GONE
-        }
+        bindSeparators(helper)
         // Like mode leaves tv_content untouched. Comment mode fills tv_content and uses the reply
         // label only when comment_type is 1.
         if (mode == 1) {
@@ -59,11 +67,21 @@
             item.thumbnail
         )
         // create_at is scaled from seconds to milliseconds, so 1,000 becomes 1,000,000. With
-        // BRVAH's setGone, true shows the view, so the bottom separator appears on all rows but
-        // the last, and the image appears only when thumbnail is not blank.
+        // BRVAH's setGone, true shows the view, so the image appears only when thumbnail is not
+        // blank.
         helper.setText(R.id.tv_time,TimeUtils.getTime(item.create_at * 1000, TimeUtils.DEFAULT_DATE_FORMAT))
-            .setGone(R.id.view_bottom_ge, helper.adapterPosition != data.size - 1)
             .setGone(R.id.iv_content, item.thumbnail.isNullOrBlank().not())
     }
 
+    /**
+     * Shows the top separator only on the first data row and the bottom separator on all data rows
+     * but the last. Header rows are subtracted so that both compare an index into data.
+     */
+    private fun bindSeparators(helper: BaseViewHolder) {
+        val index = helper.layoutPosition - headerLayoutCount
+        helper.getView<View>(R.id.v_top_ge).visibility = if (index == 0) View.VISIBLE else View.GONE
+        // With BRVAH's setGone, true shows the view.
+        helper.setGone(R.id.view_bottom_ge, index != data.size - 1)
+    }
+
 }
